The countdown manager does what it should, but its per-tick and add paths have become hard to follow. Expiry handling sits inline in the refresh loop, fetching the same view from the map again and again. Clearing and hiding a text view is written out twice. The add method registers the text view in two branches and also builds the shared timer inline. The class should read as a few small steps with the duplication gone, so the next change is easier to review. Behaviour seen by callers, including which listener hears of an expiry, must not change.

The class keeps four parallel maps keyed by countdown id: `remainingTimes`, `textViews`, `textResIds` and `listeners`. One shared `CountDownTimer` of 1000 ms calls `updateViews(null)` in `onFinish` and then restarts itself. `updateViews` walks `remainingTimes` and formats each value with `AppUtils.formatCountdown`. An empty result means the countdown has expired. Otherwise the remaining time goes into the countdown's text view through its format resource.

The expired branch of that loop carries a lot inline. It calls `textViews.get(countdownId)` twice to clear and hide the view, then removes the view from its map. Before removing the text resource it checks `containsKey`, which `HashMap.remove` makes pointless. It removes the iterator entry. Then it pulls the countdown's own listener out of `listeners` and calls it, or calls the listener passed in when the countdown has none. The running branch calls `textViews.get` once more and builds the format string in one long expression. None of this is wrong, but the loop mixes three concerns: tearing down a countdown's text, choosing whom to tell, and showing the remaining time. Each one is spelled out against the raw maps.

`addCountdownWithListener` repeats the same pair of calls, `setText("")` and `setVisibility(View.GONE)`, for a countdown that is already over when it is added. It puts the text view into `textViews` in both arms of the `containsKey` test, once alongside the time and resource and once alone. After that it builds the anonymous timer inline under `mTimer == null`. So the most important method of the class holds registration and timer creation together.

My plan is to pull each concern into a small private method and leave the public surface alone. A static `hideText(TextView)` owns the clear-and-hide pair, and both the expiry path and the early return in the add path use it. `clearText(int)` hides and forgets the view of an expired countdown and drops its text resource. `notifyExpired(int, CountdownListener)` holds the rule "own listener first, otherwise the fallback". `showRemaining(int, String)` formats and sets the text of a running countdown. `createTimerIfNeeded()` builds the shared timer when there is none yet. The loop in `updateViews` then reads as: format; if empty, clear the text, remove the entry, notify; otherwise show the remaining time and note that the timer is still needed.

I thought about a bigger step: fold the four maps into one map of small per-countdown records. That would remove the most duplication, since each expiry now has to touch four structures. But the maps and `mTimer` are public fields. Other parts of the program only call the methods, but public fields are a contract I don't want to break in a cleanup. So the maps stay as they are, and the helpers become the only code that touches them for a given concern.

Order inside the expired branch matters a little, so I keep it. The text is cleared and the view and resource forgotten first, then `iterator.remove()`, then the listener is called. The listener still runs while the iteration is in progress, exactly as it does now. Moving notification after the loop might look tidier, and it would make it safe for a listener to add a countdown from the callback. But it would change when listeners run relative to the other countdowns' text updates and to `cancelTimer()`. That is a behaviour change, not a refactor, so it stays out.

`clearText` keeps the `containsKey` guard before it hides the removed view, rather than relying on `remove` returning null. The same goes for `showRemaining`, which keeps the paired `containsKey` checks. If someone registers a null text view for a running countdown, the map holds a key with a null value. Today's code would then fail on the expiry tick or the update tick. I don't want a refactor to quietly turn that failure into silence. Guarding on the key keeps the outcome for every input the same. For `textResIds`, a plain `remove` equals the old check-then-remove, because removing an absent key does nothing.

The fallback rule needs care. `addCountdownWithListener` calls `updateViews(listener)` with the listener of the countdown just added. The timer calls `updateViews(null)`. In the first case, a different countdown that was added without a listener and expires on that same pass gets reported to the new listener. That is odd, but it is what callers get today. The comment on `updateViews` describes it ("listener is told of those added without one"), so `notifyExpired` keeps it and names the parameter `fallback` so the role is clear.

In the add path, the early return for an already expired time becomes `hideText(textView)` and returns as before. Only the time and resource of a new id go inside the `!remainingTimes.containsKey` test. `textViews.put` moves out below it, because both arms did it. For an existing id this still replaces only the view: the stored time and resource stay the first ones given. That matters to the adapter, which calls `addCountdown` again for the same option id when a row is rebound. Then `listeners.put`, `updateViews(listener)` and `createTimerIfNeeded()` follow in the same order as before.

`createTimerIfNeeded` returns early when `mTimer` exists. Otherwise it builds the same `CountDownTimer(1000, 1000)` with the empty `onTick`, and the same `onFinish` that calls `updateViews(null)` and `start()`, and keeps the comment on why null is passed. The anonymous class can call the outer instance's private helpers through `updateViews`, so nothing about visibility changes. `startTimer`, `pause` and `cancelTimer` are untouched.

`addDefaultCountdown` spells out the same call as `addDefaultCountdownWithListener` with a null listener. I point it at that method so the default id appears in one fewer place. A small cleanup in the loop: `Boolean isTimerDone` becomes a primitive `boolean`, the entry is typed `Map.Entry` to match the iterator's declared type, and the key is read as an `int` since the helpers take one.

A concrete case. Say countdown 1112 was added through `addDefaultCountdownWithListener` with listener L, and its time has passed. Countdown 7 was added with `addCountdown` and has a non-empty formatted time, say "00:30". On the next timer tick, `updateViews(null)` runs. For 1112 the view gets empty text and `View.GONE` and leaves `textViews`, the resource leaves `textResIds`, the entry leaves `remainingTimes`, and L receives `onExpired(1112)`. For 7 the view shows the `expires_in` format filled with "00:30", and `isTimerDone` becomes false, so the timer keeps going. That holds before and after. If 7 also expires on a later tick, its own listener is null and the fallback is null, so nobody is told. `isTimerDone` stays true and `cancelTimer()` runs, as today.

A second case covers the add path with a known id. Suppose countdown 3 is already tracked, and `addCountdown(3, t, otherView, resB)` is called again with a t that has not passed. Before and after, only the view is replaced, and the old time and resource stay. The listener is reset to null and `updateViews(null)` refreshes 3 into the new view with the original resource. No second timer is created, because `mTimer` is not null.

For tests, the existing case with two countdowns and two listeners should still show each listener hearing only its own id. I would add a case where a countdown without a listener expires during `addCountdownWithListener` of another, and pin down that the new listener receives the other id. I would also add a case that re-adds a known id with a different view and checks that the stored time and resource are kept.

@@ -62,40 +62,22 @@
 	 */
 	public void updateViews(CountdownListener listener)
 	{
-		Boolean isTimerDone = true;
+		boolean isTimerDone = true;
 
 		Iterator<Map.Entry<Integer, Long>> iterator = remainingTimes.entrySet().iterator();
 		while (iterator.hasNext())
 		{
-			HashMap.Entry<Integer, Long> entry = iterator.next();
-			Integer countdownId = entry.getKey();
+			Map.Entry<Integer, Long> entry = iterator.next();
+			int countdownId = entry.getKey();
 			String timeString = AppUtils.formatCountdown(entry.getValue());
 
 			if (timeString.isEmpty()) {
 				// Countdown has expired
-				if (textViews.containsKey(countdownId)) {
-					textViews.get(countdownId).setText("");
-					textViews.get(countdownId).setVisibility(View.GONE);
-					textViews.remove(countdownId);
-				}
-
-				if (textResIds.containsKey(countdownId)) {
-					textResIds.remove(countdownId);
-				}
-
+				clearText(countdownId);
 				iterator.remove();
-
-				CountdownListener ownListener = listeners.remove(countdownId);
-				if (ownListener != null) {
-					ownListener.onExpired(countdownId);
-				} else if (listener != null) {
-					listener.onExpired(countdownId);
-				}
+				notifyExpired(countdownId, listener);
 			} else {
-				// Update text view
-				if (textViews.containsKey(countdownId) && textResIds.containsKey(countdownId)) {
-					textViews.get(countdownId).setText(String.format(AppContext.getContext().getResources().getString(textResIds.get(countdownId)),timeString));
-				}
+				showRemaining(countdownId, timeString);
 				isTimerDone = false;
 			}
 
@@ -108,6 +90,46 @@
 		}
 	}
 
+	/**
+	 * Clears and hides a countdown text that has nothing left to show.
+	 */
+	private static void hideText(TextView textView) {
+		textView.setText("");
+		textView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides an expired countdown's text and forgets its view and text resource.
+	 */
+	private void clearText(int countdownId) {
+		if (textViews.containsKey(countdownId)) {
+			hideText(textViews.remove(countdownId));
+		}
+		textResIds.remove(countdownId);
+	}
+
+	/**
+	 * Tells an expired countdown's own listener, or the fallback if it was added without one.
+	 */
+	private void notifyExpired(int countdownId, CountdownListener fallback) {
+		CountdownListener ownListener = listeners.remove(countdownId);
+		if (ownListener != null) {
+			ownListener.onExpired(countdownId);
+		} else if (fallback != null) {
+			fallback.onExpired(countdownId);
+		}
+	}
+
+	/**
+	 * Shows the remaining time of a running countdown in its text view, if it has one.
+	 */
+	private void showRemaining(int countdownId, String timeString) {
+		if (textViews.containsKey(countdownId) && textResIds.containsKey(countdownId)) {
+			String format = AppContext.getContext().getResources().getString(textResIds.get(countdownId));
+			textViews.get(countdownId).setText(String.format(format, timeString));
+		}
+	}
+
 	public void addCountdown(int countdownId, long countdownSeconds, TextView textView, int textResId)
 	{
 		addCountdownWithListener(countdownId, countdownSeconds, textView, textResId, null);
@@ -117,44 +139,46 @@
 	{
 		if (AppUtils.formatCountdown(timeSeconds).isEmpty())
 		{
-			textView.setText("");
-			textView.setVisibility(View.GONE);
+			hideText(textView);
 			return;
 		}
 		if (!remainingTimes.containsKey(countdownId)) {
 			remainingTimes.put(countdownId, timeSeconds);
-			textViews.put(countdownId, textView);
 			textResIds.put(countdownId, textResId);
 		}
-		else {
-			textViews.put(countdownId, textView);
-		}
+		textViews.put(countdownId, textView);
 		listeners.put(countdownId, listener);
 
 		updateViews(listener);
 
-		// One shared timer refreshes all countdowns every second
-		if (mTimer == null) {
-			mTimer = new CountDownTimer(1000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-				}
+		createTimerIfNeeded();
+	}
 
-				@Override
-				public void onFinish() {
-					// Each countdown's own listener is told, not only the first call's.
-					updateViews(null);
-					start();
-				}
-			}.start();
+	/**
+	 * Creates the one shared timer that refreshes all countdowns every second.
+	 */
+	private void createTimerIfNeeded() {
+		if (mTimer != null) {
+			return;
 		}
+		mTimer = new CountDownTimer(1000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				// Each countdown's own listener is told, not only the first call's.
+				updateViews(null);
+				start();
+			}
+		}.start();
 	}
 
 
 	public void addDefaultCountdown(long countdownSeconds, TextView textView, int formatResId)
 	{
-
-		addCountdownWithListener(DEFAULT_COUNTDOWN_ID, countdownSeconds, textView, formatResId, null);
+		addDefaultCountdownWithListener(countdownSeconds, textView, formatResId, null);
 	}
 
 	/**
